When invalidateCurrentToken is called while a token request is still running, the invalidation is lost. The token from that request is cached when the answer arrives, and later fetches keep returning it, although the class promises that the next fetchToken asks for a fresh one.

Make an invalidation hold for requests that are already under way. A token requested before the invalidation must not be served to later fetches, and must not replace a newer token. The caller that was waiting for it should still receive it as it does today. This matters because a meeting room participant could otherwise keep using a token that was already rejected.

The header comment says that invalidateCurrentToken clears the cache, so that the next fetchToken requests a fresh token. Today invalidateCurrentToken does one thing to the state: it sets authToken to null. That is enough when nothing else is going on. It is not enough when tryToFetchToken is suspended in fetchParticipantAuthenticationData, because the success branch later assigns this.authToken without any condition. The assignment cannot tell that the cache was cleared in the meantime.

Take a concrete sequence. The cache is empty, fetch A starts its request, and invalidateCurrentToken runs before the answer arrives. It sets a field that is already null to null again, so it has no effect. Then A's answer arrives with token "t1", and "t1" goes into the cache. The next fetch finds "t1" and returns it without a request. With the new lines, A records an invalidationCount of 0 before its request, the invalidation raises the count to 1, and the comparison of 1 with 0 fails when "t1" arrives. A's caller still gets Success with "t1", the cache stays null, and the next fetch goes to the model.

A second sequence is worse. After the invalidation, fetch B starts and finishes first with "t2", which is cached. Then the slower A completes and overwrites "t2" with the older "t1". Under the new lines B records 1, matches the current count of 1 and is cached, while A still carries 0 and is left out. So "t2" stays in place.

I considered a boolean flag that invalidateCurrentToken sets and a fetch resets, but it breaks in exactly that second sequence: B would reset the flag, and A would then look valid again. A counter that only goes up gives each request its own reference point, so any number of overlapping requests can be judged separately. Comparing authToken with its value at the start of the request does not work either, since it is null both before and after the invalidation in the first sequence.

Another option is to discard the late token and request again on behalf of the waiting caller. I decide against it. That caller asked before the invalidation, and a second request would make it wait longer and would raise the question of how such a request counts against maxTryCount. Returning the token without caching it leaves the result for that caller unchanged and restores the promise for everyone who fetches afterwards.

The comparison and the store have to happen as one step. If invalidateCurrentToken is called from another thread, which is possible for a connection callback although I still have to check how it is used, an invalidation could land between the two and be lost again. I therefore guard authToken and invalidationCount with one lock. The synchronized blocks contain only field access, never a suspending call, so no coroutine suspends while holding the lock. The debug message about a token that is not cached is written after the lock is released.

The count is read after the cache check and directly before the request. If an invalidation falls between the check and that read, the request starts after the invalidation, so caching its token is correct. Because the count is taken inside tryToFetchToken, a retry that goes through this function again probably takes a new count, and a token obtained after the invalidation can then be cached as usual. Without any invalidation the two counts are equal and the token is cached just as before. MeetingRoomPresenter builds the class from meetingRoomData and roomAuthenticationModel and holds it as an Authenticator, and neither the constructor nor the public functions change. The header comment gains a sentence about requests that are already running.

A test should use a model whose answer can be held back. It should start a fetch, invalidate, release the answer, and check that the first caller gets "t1" while the next fetch causes a second request. A further case should let B finish before A and check that a later fetch returns "t2". A plain case without invalidation should confirm that two fetches in a row still cause only one request.

@@ -3,7 +3,8 @@
  * held token if there is one. Otherwise it asks RoomAuthenticationModel for authentication data
  * for meetingRoomData and stores the centrifugeToken from it. A failed request is retried after a
  * two-second pause until the tries run out. invalidateCurrentToken clears the cache, so the next
- * fetchToken requests a fresh token.
+ * fetchToken requests a fresh token. A token whose request was already running at that moment is
+ * returned to the caller that waits for it, but it is not stored.
  */
 package space.melnotia.app.auth.centrifuge
 
@@ -45,9 +46,43 @@
      */
     private var authToken: AuthToken? = null
 
+    /**
+     * Number of invalidateCurrentToken calls so far. A request compares it with the value from its
+     * own start to find out whether its token may still be cached.
+     */
+    private var invalidationCount = 0
+
+    /**
+     * Guards authToken and invalidationCount, which must change together.
+     */
+    private val tokenLock = Any()
+
     override fun invalidateCurrentToken() {
         logDebug(LDLogger, TAG, "$this invalidating current token")
-        authToken = null
+
+        synchronized(tokenLock) {
+            authToken = null
+            invalidationCount++
+        }
+    }
+
+    /**
+     * Caches the token unless invalidateCurrentToken was called after its request had started.
+     */
+    private fun cacheTokenUnlessInvalidated(token: AuthToken, invalidationCountAtRequest: Int) {
+        val isStillValid = synchronized(tokenLock) {
+            val isUnchanged = invalidationCount == invalidationCountAtRequest
+
+            if (isUnchanged) {
+                authToken = token
+            }
+
+            isUnchanged
+        }
+
+        if (!isStillValid) {
+            logDebug(LDLogger, TAG, "$this not caching a token invalidated during its request")
+        }
     }
 
     override suspend fun fetchToken(): Result<AuthToken, AuthenticatorError> {
@@ -61,13 +96,15 @@
      */
     suspend fun tryToFetchToken(maxTryCount: Int): Result<AuthToken, AuthenticatorError> {
         // A held token skips the request entirely until invalidateCurrentToken clears it.
-        authToken?.let {
+        synchronized(tokenLock) { authToken }?.let {
             logDebug(LDLogger, TAG, "$this returning existing token")
 
             return Success(it)
         }
 
         logDebug(LDLogger, TAG, "$this fetching a new token")
+
+        val invalidationCountAtRequest = synchronized(tokenLock) { invalidationCount }
 
         return when (val result = roomAuthenticationModel.fetchParticipantAuthenticationData(
             meetingRoomData
@@ -77,8 +114,8 @@
 
                 logDebug(LDLogger, TAG, "$this returning a new token")
 
-                // Caching here lets later calls reuse the token.
-                this.authToken = authToken
+                // Caching here lets later calls reuse the token, if it was not invalidated meanwhile.
+                cacheTokenUnlessInvalidated(authToken, invalidationCountAtRequest)
 
                 Success(authToken)
             }
